Setting the printer port from the terminal configuration screen only works when the ini file already contains a "Porta=" line before its first "Path=" line. If that line is missing, the port the user picked is silently dropped: the file is rewritten without it and no message appears, so the printer keeps using whatever the driver defaults to. The port should always end up in the file: placed where the existing logic expects it, or at the end when the file has no "Path=" line. An empty file should get just the port line.

Today the method reads the ini file whole, trims it, splits it on newlines and writes each row back. A row containing "Porta=" is replaced with "Porta=" plus the port only while `alter` is still false. The first row containing "Path=" is emptied and sets `alter`. After that, everything is copied unchanged. The port only lands in the file by replacing a row that is already there. Nothing writes it when no such row exists.

That gap is real for this method's one job. A file that was hand-edited, or shipped without the key, or whose only "Porta=" row sits after the first "Path=" row, comes out of the rewrite without the chosen port. The configuration screen passes the selected combo item, and it probably assumes the port was stored because no dialog appears. Only an IOException reaches `JOptionPane`, and a missing key is not an exception.

I want the rewrite to guarantee exactly one replaced port line in the part of the file it owns, which is everything before the first "Path=" row. I add a `portWritten` flag next to `alter`. It becomes true when a "Porta=" row is replaced. When the first "Path=" row arrives and the flag is still false, I write "Porta=" plus the port and a newline before the emptied "Path=" row. If the loop ends with the flag still false, meaning the file had no "Path=" row at all, I append the port line as the last line. Putting it directly above "Path=" keeps it inside the region the method already treats as its own. Rows after that point stay untouched, as the header comment promises.

I considered appending the line at the end in every case. That would put it after the first "Path=" row, in the part the method deliberately copies verbatim, and probably under a different section than the one the existing replacement targets. I also considered turning the first non-matching row into the port line, but that would destroy content. Inserting before "Path=" is the least surprising choice, and it follows the structure the code already assumes.

Empty input needs care. After `trim()`, an empty or whitespace-only file gives `text` equal to "". `text.split("\n")` then yields a single empty string, so the loop would write a blank line and then my trailing port line. I use an empty array when `text` is empty, so such a file becomes just the port line. Before this change, an empty file came back as one blank line. That is the one case where existing output changes besides the missing-key case, and the task covers both.

Two examples, with port COM3. Take a file of "[Config]" then "Path=C:\log". The present code writes "[Config]" and "Path=", so the port is lost. The new code writes "[Config]", "Porta=COM3" and "Path=". Now take a file of "Porta=COM1", "Path=x" and "Porta=COM9". Both versions write "Porta=COM3", "Path=" and "Porta=COM9". The flag is already set when "Path=" is reached, so nothing extra is inserted and the later row is still copied as it is. For a file whose only port row comes after "Path=", the new code inserts the port above "Path=" and keeps the later row. The later row stays because lines after "Path=" are the part the method leaves alone.

The `if(!alter)` branch for "Porta=" gains braces so it can also set the flag. Its `else` still copies the row. The header comment describing the rules becomes incomplete, so I extend it to describe the insertion, the fallback at the end and the empty-file result. The public signature `BemaFI(String port)` stays as it is, so the configuration caller compiles and behaves the same whenever a "Porta=" row already came before the first "Path=" row.

A test should write a temporary ini in the working directory and check four cases. A file with "Porta=" before "Path=" is unchanged in shape. A file without "Porta=" gets the line right above the emptied "Path=". A file with neither key ends with the port line. An empty file contains only "Porta=" plus the port.

@@ -2,8 +2,10 @@
  * Rewrites BemaFI32.ini, resolved against the working directory, so that it points at a given
  * port. The file is first read whole as ISO-8859-1 and then written back line by line in the same
  * encoding. Every line containing "Porta=" that comes before the first "Path=" line becomes
- * "Porta=" followed by the port. That first "Path=" line is emptied, and every line after it is
- * copied unchanged.
+ * "Porta=" followed by the port. If no such line exists, a "Porta=" line with the port is put
+ * directly above the first "Path=" line, or appended as the last line when the file has no "Path="
+ * line at all. That first "Path=" line is emptied, and every line after it is copied unchanged. An
+ * empty file ends up holding only the "Porta=" line.
  */
 package solnovex;
 
@@ -37,20 +39,31 @@
             text = text.trim();
             
             try(BufferedWriter buffWrite = new BufferedWriter(new OutputStreamWriter(new FileOutputStream("BemaFI32.ini"), "ISO-8859-1"))){
-               String []split = text.split("\n");
+               // An empty file would split into one empty row and leave a blank line behind.
+               String []split = text.isEmpty() ? new String[0] : text.split("\n");
                 // Stays false until the first "Path=" line is met. From then on, matching "Porta="
                 // and "Path=" lines are copied as they are.
                 boolean alter = false;
+                // Becomes true once a "Porta=" line carrying the port has been written, so a file
+                // without such a line before the first "Path=" line still gets one.
+                boolean portWritten = false;
                 for (String row : split) {                    
                     // contains matches anywhere in the line, so a line such as "XPorta=1" is
                     // replaced too.
                     if(row.contains("Porta=")){
-                        if(!alter)
+                        if(!alter){
                             buffWrite.write("Porta="+port);
-                        else
+                            portWritten = true;
+                        }else
                             buffWrite.write(row);                        
                     }else if(row.contains("Path="))
                         if(!alter){
+                            // No "Porta=" line came before, so the port goes right above "Path=".
+                            if(!portWritten){
+                                buffWrite.write("Porta="+port);
+                                buffWrite.newLine();
+                                portWritten = true;
+                            }
                             buffWrite.write("Path=");
                             alter = true;
                         } else
@@ -59,6 +72,11 @@
                         buffWrite.write(row);                    
                     buffWrite.newLine(); 
             }
+                // Without any "Path=" line the port is added as the last line of the file.
+                if(!portWritten){
+                    buffWrite.write("Porta="+port);
+                    buffWrite.newLine();
+                }
             } 
         }catch(IOException ex){
             JOptionPane.showMessageDialog(null, ex.toString());
